The alert can only show one of two fixed captions: "Ошибка" for type 0 and "Внимание" for anything else. Callers that pass type 1 for a plain informational message get a caption that reads like a warning. They have no way to say what the alert is about, such as "Сохранено" or the name of the failed operation. Callers should be able to give their own caption with the message. Existing calls must keep today's captions, and a reused alert must not keep an old caption. A caption too long for the window should be shortened visibly instead of running past the border.

Right now `drawTitle` decides two things from `messageType`: which icon to draw and which caption to print. When the type is 0 it draws `errorIcon` and the literal "Ошибка". For any other type it draws `warningIcon` and "Внимание". The two branches are the same except for the icon and the string. The caption is a property of the class, not of the message. Whoever raises the alert cannot change it.

This matters because of how the alert is used. The program keeps one `AlertScreen` in `messageBox` and calls `showMessage(errorMessage, 0)` for errors and `showMessage(infoMessage, 1)` for informational text. The second case is drawn under "Внимание", a warning caption, even when the text is good news. The caller knows what the message is about. The alert only knows a 0 or not-0.

I want an optional caption that travels with the message. The natural entry point is `showMessage`, because it already sets both the message and its type in one call. `setMessage(String)` is deliberately closed off and throws, and its javadoc says alerts are filled only through `showMessage`. I add a second `showMessage(message, messageType, title)`. The existing two-argument form delegates to it with a null title. Both calls from the program keep compiling and keep their current captions. The type still chooses the icon, so a custom caption on an error still gets the error icon.

I considered adding more message types instead, such as a third "info" type with its own caption. That would still hard-code the wording here. It would also need a third icon, and I have no index for one in `Images`. A free caption solves the general problem and leaves the icon choice as it is. Another option is a separate `setTitle` setter. But the program reuses a single `messageBox`, and a setter would let a caption set for one message carry over to the next one that does not set it. Passing the caption in `showMessage` means every show states its caption. The two-argument form resets it to null, so an old caption never leaks into a later plain error.

The caption is kept in a new private `title` field. A small private `getTitleText()` returns that field when it is non-null and non-empty. Otherwise it returns the same literal as today, "Ошибка" for type 0 and "Внимание" otherwise. I treat an empty string like null, because a blank title row next to an icon looks broken. A caller who passes "" most likely means "no special caption". The existing comments about the type meaning and the Russian literal move to that helper together with the literals.

`drawTitle` becomes one path. It picks the icon with a conditional on `messageType == 0`. It computes the text offset as the icon width plus 3, which is exactly what each branch does today with its own icon. It draws the icon at `toAbsX(2)`, `toAbsY(2)` and the caption at `toAbsX(textX)`, `toAbsY((iconHeight - font.getHeight()) / 2)`. These coordinates, the font (`Fonts.getFont(2)`), the colour (`Palette.getColor(12)`) and the anchors are the same as now. For the default captions the screen therefore looks as it does today, provided those short words fit, which they almost certainly do.

A caller-supplied caption can be arbitrarily long. `drawString` does not clip to the alert. A long caption would run across `drawBorder`'s rectangle and off the window. So the caption is fitted to the space that is left. That space is `getContentWidth()` minus the text offset, minus 2 px on the right to mirror the 2 px left margin of the icon. A private static `fitTitle(font, text, maxWidth)` returns the text unchanged when `font.stringWidth(text)` is within the limit. If not, it shortens the text one character at a time until `font.substringWidth(text, 0, length)` plus the width of "..." fits, then appends "...". Using `substringWidth` avoids building a new string on every step. That matters a little on a small device, where this runs on each paint. Both methods belong to `javax.microedition.lcdui.Font`, which the file already imports.

Edge cases of the fitting: if even "..." alone is wider than the limit, the loop ends at length 0 and the result is "...". That can only happen on an absurdly narrow window, and it still draws something sensible. A one-character caption that fits is returned as is. Default captions go through the same function. If a device font made "Внимание" too wide for the window, it would now be shortened instead of overflowing. I accept that because it is the same rule applied consistently.

`getHeight` does not change. The title row height is still the larger of `errorIcon`'s height and the title font height. A caption is always one line, whether custom or default, so the alert's height and the caller's `setTop((getCanvasHeight() - messageBox.getHeight()) / 2)` centring are unaffected. I do not wrap long captions onto several lines. That would mean changing `getHeight`, and the body text below already has wrapping through `MessageScreen`.

Two examples with concrete numbers. Suppose `warningIcon` is 16 px wide and the content width is 120. Under the present code, `showMessage(text, 1)` prints "Внимание" at x offset 19. Under the new code the same call takes the null-title path and gets "Внимание" at offset 19. Now call `showMessage(text, 1, "Сохранено")`: the caption becomes "Сохранено", drawn with the warning icon, and the limit is 120 − 19 − 2 = 99 px. A caption that measures 130 px in that font loses trailing characters until the remaining prefix plus "..." measures 99 px or less, and is drawn shortened with the dots. If the next call is `showMessage(err, 0)`, the title is reset to null and "Ошибка" appears again with the error icon.

A test should pin down several things. The two-argument call yields "Ошибка" for type 0 and "Внимание" for type 1 and for other non-zero types. A custom caption replaces the default but keeps the type's icon. An empty caption falls back to the default. A following two-argument call clears an earlier custom caption. `fitTitle` should return fitting text unchanged, return text ending in "..." whose total width is within the limit when the text is too long, and return "..." when the limit is tiny. `getHeight` should report the same value with or without a custom caption.

@@ -20,6 +20,8 @@
 	private static Image errorIcon,warningIcon,decorIcon;
 
 	private int messageType;
+
+	private String title;
 
 	/**
 	 * The message lines are created here because MessageScreen.setMessage fills this vector. The
@@ -76,24 +78,52 @@
 				: Fonts.getFont(2)
 						.getHeight();
 
+		// 0 - ошибка, иначе предупреждение
+		final Image icon = (this.messageType == 0) ? AlertScreen.errorIcon
+				: AlertScreen.warningIcon;
+		final int textX = icon.getWidth() + 3;
+
 		g.setFont(font);
 		g.setColor(Palette.getColor(12));
+		g.drawImage(icon, this.toAbsX(2), this.toAbsY(2),
+				Graphics.LEFT | Graphics.TOP);
+		// The caption is shortened so that it ends 2 px before the right edge.
+		g.drawString(AlertScreen.fitTitle(font, this.getTitleText(),
+				AlertScreen.getContentWidth() - textX - 2), this.toAbsX(textX),
+				this.toAbsY((iconHeight - font.getHeight()) / 2),
+				Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Заголовок окна: заданный при показе или стандартный для типа сообщения.
+	 * 
+	 * @return Текст заголовка
+	 */
+	private String getTitleText() {
+		if (this.title != null && this.title.length() > 0) {
+			return this.title;
+		}
 		// 0 - ошибка, иначе предупреждение
-		if (this.messageType == 0) {
-			g.drawImage(AlertScreen.errorIcon, this.toAbsX(2), this.toAbsY(2),
-					Graphics.LEFT | Graphics.TOP);
-			// Warming: Строка на русском языке в коде
-			g.drawString("Ошибка", this.toAbsX(AlertScreen.errorIcon.getWidth() + 3),
-					this.toAbsY((iconHeight - font.getHeight()) / 2),
-					Graphics.LEFT | Graphics.TOP);
-		} else {
-			g.drawImage(AlertScreen.warningIcon, this.toAbsX(2),
-					this.toAbsY(2), Graphics.LEFT | Graphics.TOP);
-			// Warming: Строка на русском языке в коде
-			g.drawString("Внимание", this.toAbsX(AlertScreen.warningIcon.getWidth() + 3),
-					this.toAbsY((iconHeight - font.getHeight()) / 2),
-					Graphics.LEFT | Graphics.TOP);
+		// Warming: Строка на русском языке в коде
+		return (this.messageType == 0) ? "Ошибка" : "Внимание";
+	}
+
+	/**
+	 * Text wider than maxWidth is cut and ends with "..."; text that fits is returned as is.
+	 */
+	private static String fitTitle(final Font font, final String text,
+			final int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
 		}
+		final String ellipsis = "...";
+		final int ellipsisWidth = font.stringWidth(ellipsis);
+		int length = text.length();
+		while (length > 0
+				&& font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ellipsis;
 	}
 
 	/**
@@ -125,8 +155,22 @@
 	 */
 	public final void showMessage(final String message,
 			final int messageType) {
+		this.showMessage(message, messageType, null);
+	}
+
+	/**
+	 * Показать сообщение определенного типа со своим заголовком. A null or empty title shows the
+	 * standard caption for the type; the type still selects the icon.
+	 * 
+	 * @param message Сообщение
+	 * @param messageType Тип сообщения
+	 * @param title Заголовок окна
+	 */
+	public final void showMessage(final String message,
+			final int messageType, final String title) {
 		super.setMessage(message);
 		this.messageType = messageType;
+		this.title = title;
 	}
 
 	/**
